The http page test only serves a site where the page, its events file, script, data file and picture all sit in one folder. That shows relative names are resolved away from the server root. It does not show they are resolved against the page's exact folder. A lookup that stopped one folder too high would still pass if nothing sat there. I want a case where the page lives in a subfolder and the folder above holds decoy files with the same names. The page must still take its events, script, data and picture from its own folder.

The one test puts five files under /site/ and opens /site/page.xml through an a action on the start loader. It then waits for the loader and for the script's printed line "over http". Finally it checks that pixel (1,1) of the image pic is opaque red and that the text t reads "hello". Because every file lives in /site/, the only wrong base folder this rules out is the server root: a request for /ev.xml or /pic.png finds nothing in the map. A resolution that cut the address back to the first folder, or to the folder above the page, would give exactly the same answer for a page opened from /site/. So "the page's own folder" is only half pinned down.

What is missing is a page one level deeper, with files of the same names one level up whose contents would show it if they were used. I give the folder above different contents. Its evHello sets the text to "parent" and its data.xml holds the item "from the parent". It has no pic.png, so an image lookup there finds nothing. If the page took anything from the folder above, the test would see it.

The site files today are written inline in the test, and the ev.cool text builds its data address from the site string. A second test needs the same set twice, plus the decoys, with only the folder, the address, the hello text and the item text changing. Copying those long literals two more times would bury the point of each test. I move them into a static helper that takes the map, the server-side folder path, the folder address the app sees, the hello text and the item text. Both paths end with a slash. The existing test then calls it with "/site/", site, "hello" and "over http". It writes exactly the bytes it writes today: the page text, the ev.xml text with hello in the CDATA, the script with site + "data.xml", "<data><item>over http</item></data>" and the red png. Every check in it stays as it is. The comment explaining why ev.cool is named by nobody moves with the script line into the helper.

I did consider building the second test around a separate map and server, one per folder. But the point is that both folders are reachable on the same server at the same time. A single map fed into TestApp.serve keeps it that way. The server still starts before the files go in, since the addresses need the port. That ordering relies on the handler reading the map on every request, and the header comment already says so.

In the new test I set sub to site + "sub/". I fill "/site/" as the decoy folder and then remove "/site/pic.png" from the map. Then I fill "/site/sub/" as the real folder with "hello" and "over http", and open sub + "page.xml" through the same a action. The loader is found by its full address, sub + "page.xml", and waited on to be loaded. Then the test waits for the printed line to equal "over http", which it only reaches if ev.cool was fetched from the sub folder. If the script had been taken from /site/, the line would read "from the parent" and the wait would probably fail on its timeout. The two final checks then repeat those of the first test. Red at (1,1) can only come from /site/sub/pic.png, since /site/ has none. A missing drawable would make the cast chain throw rather than pass quietly. "hello" on t shows that evHello came from the sub folder's ev.xml, because the one above would give "parent".

Take a page opened from site + "sub/page.xml". If pic.png were resolved against the folder above, it would be requested as /site/pic.png. Before this change that case is never exercised at all. Under the new test the request finds nothing in the map and the image check fails. The correct request is /site/sub/pic.png, which gives 0xffff0000 at (1,1). Likewise ev.xml resolved one level up would set t to "parent", and assertEquals("hello", ...) catches it.

There are a few edge cases. The lambdas in the new test capture sub and page, which are effectively final, just as the first test's lambdas capture site. tearDown stops whichever server the running test set, and each test sets its own, so nothing is shared between them. The helper throws Exception, like the tests, because Files.readAllBytes can throw. That needs no new import.

The file's header comment describes a single site served for one check. I extend it to mention the subfolder case with decoys in the folder above. I also widen the class javadoc's one-line summary so it still states what the class tests.

No production code changes. Only the test's coverage of relative resolution gets sharper, and the first test's behaviour and assertions are unchanged.

@@ -2,8 +2,9 @@
  * Serves a small site from an in-process HTTP server and checks that a page opened by its http
  * address takes its relative event file, image and script from the page's own folder. The file map
  * is filled after the server starts, because the script text needs the server's port; the handler
- * reads the map on every request, so files put in later are still served. tearDown stops the
- * server after the test.
+ * reads the map on every request, so files put in later are still served. A second case opens a
+ * page from a subfolder while the folder above holds files of the same names with other contents,
+ * so a lookup one level too high would show. tearDown stops the server after each test.
  */
 package cfy.goo;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** J4: a page opened by {@code <a url="http://…">} brings its events, image and script from its own folder. */
+/**
+ * J4: a page opened by {@code <a url="http://…">} brings its events, image and script from its own
+ * folder, even when the folder above holds files of the same names.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HttpPageTest {
@@ -43,6 +47,25 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Puts one folder of the site into files: page.xml with the image pic and the text t, ev.xml
+	 * whose event evHello sets t to hello, ev.cool that prints the item of data.xml, data.xml
+	 * holding item, and pic.png. path is the folder as the server sees it and address the same
+	 * folder as the app opens it; both end with a slash.
+	 */
+	static void putFolder(Map<String, byte[]> files, String path, String address, String hello, String item) throws Exception {
+		files.put(path + "page.xml", ("<page event=\"ev.xml\"><img url=\"pic.png\" x=\"0\" y=\"0\" width=\"32\" height=\"32\" id=\"pic\"/>"
+				+ "<text x=\"0\" y=\"100\" width=\"200\" height=\"40\" id=\"t\"><c><![CDATA[remote]]></c></text></page>").getBytes());
+		files.put(path + "ev.xml", ("<root><events><event id=\"evHello\"><SetTextValue textId=\"t\"><![CDATA[" + hello
+				+ "]]></SetTextValue></event></events></root>").getBytes());
+		// Neither page.xml nor ev.xml names this file, so the app has to find it beside the events
+		// file; it fetches data.xml through an absolute address built from the same folder address.
+		files.put(path + "ev.cool", ("string\nn:e\nv:evHello\nn:url\nv:" + address + "data.xml\nn:got\nv:\nCoolXml\nn:doc\nes:e\nxml:v3:doc:0\nxml:l:doc:url\n"
+				+ "fun:show\nxml:n:doc:got:0:0\nPrint:got\nendfun\n").getBytes());
+		files.put(path + "data.xml", ("<data><item>" + item + "</item></data>").getBytes());
+		files.put(path + "pic.png", Files.readAllBytes(Paths.get("src/test/assets/cfy/red.png")));
+	}
+
 	@Test
 	public void pageEventsImageAndScriptComeFromTheSameFolder() throws Exception {
 		Map<String, byte[]> files = new HashMap<String, byte[]>();
@@ -50,15 +73,7 @@
 		// TestApp.serve binds port 0 so the system picks a free one, and the site address can only
 		// be built after the server is running.
 		String site = "http://127.0.0.1:" + server.getAddress().getPort() + "/site/";
-		files.put("/site/page.xml", ("<page event=\"ev.xml\"><img url=\"pic.png\" x=\"0\" y=\"0\" width=\"32\" height=\"32\" id=\"pic\"/>"
-				+ "<text x=\"0\" y=\"100\" width=\"200\" height=\"40\" id=\"t\"><c><![CDATA[remote]]></c></text></page>").getBytes());
-		files.put("/site/ev.xml", "<root><events><event id=\"evHello\"><SetTextValue textId=\"t\"><![CDATA[hello]]></SetTextValue></event></events></root>".getBytes());
-		// Neither page.xml nor ev.xml names this file, so the app has to find it beside the events
-		// file; it fetches data.xml through an absolute address built from the same site string.
-		files.put("/site/ev.cool", ("string\nn:e\nv:evHello\nn:url\nv:" + site + "data.xml\nn:got\nv:\nCoolXml\nn:doc\nes:e\nxml:v3:doc:0\nxml:l:doc:url\n"
-				+ "fun:show\nxml:n:doc:got:0:0\nPrint:got\nendfun\n").getBytes());
-		files.put("/site/data.xml", "<data><item>over http</item></data>".getBytes());
-		files.put("/site/pic.png", Files.readAllBytes(Paths.get("src/test/assets/cfy/red.png")));
+		putFolder(files, "/site/", site, "hello", "over http");
 
 		TestApp app = new TestApp();
 		// The a action runs on the start page's loader; the page's full http address is also the
@@ -78,4 +93,29 @@
 		// ran.
 		assertEquals("hello", ((TextView) TestApp.view(page[0], "t")).getText().toString());
 	}
+
+	@Test
+	public void pageInASubfolderTakesItsOwnFilesOverThoseOfTheFolderAbove() throws Exception {
+		Map<String, byte[]> files = new HashMap<String, byte[]>();
+		server = TestApp.serve(files);
+		String site = "http://127.0.0.1:" + server.getAddress().getPort() + "/site/";
+		String sub = site + "sub/";
+		// The folder above holds the same names with other contents and no picture, so a lookup
+		// against it would set t to parent, print from the parent or leave pic without a drawable.
+		putFolder(files, "/site/", site, "parent", "from the parent");
+		files.remove("/site/pic.png");
+		putFolder(files, "/site/sub/", sub, "hello", "over http");
+
+		TestApp app = new TestApp();
+		TestApp.run(app.context.myCoolLoader, "<e><a url=\"" + sub + "page.xml\"/></e>");
+		CoolLoader[] page = new CoolLoader[1];
+		waitFor(() -> (page[0] = app.context.FindCoolLoaderByPageName(sub + "page.xml")) != null && TestApp.loaded(page[0]));
+		// Only the sub folder's script prints over http; the one above would print from the parent.
+		waitFor(() -> app.textLine().equals("over http"));
+
+		// The folder above has no pic.png, so red here can only come from the sub folder.
+		assertEquals(0xffff0000, ((BitmapDrawable) ((ImageView) TestApp.view(page[0], "pic")).getDrawable()).getBitmap().getPixel(1, 1));
+		// hello rather than parent shows that evHello came from the sub folder's ev.xml.
+		assertEquals("hello", ((TextView) TestApp.view(page[0], "t")).getText().toString());
+	}
 }
